Search results for the local entity search come back in whatever order the table returns them, so a query that exactly names a contact can list that contact after many weaker substring hits. Typing "li" may show "Emily" before "Li". Results should be ordered by match quality. An exact match on account, name, pinyin or pinyin initials comes first, then matches that start with the text, then matches that only contain it. Rows of equal quality keep their current order. Which rows are returned, the owner filtering and the saving behaviour must not change.

Today searchEntity builds one greenDAO query. An OR group of four LIKE conditions, each wrapping the search text in %, covers Account, Name, Pinyin and PinyinFirst. The query ANDs a RowOwner equality with that group and hands the resulting list straight to onNext. Nothing in the query asks for any order, so the rows arrive in table order, which is most likely insertion order. After saveSearchEntity, that is the order of the list the caller saved.

For a search box this is the weak spot. The LIKE pattern treats every hit the same way. A row whose name is exactly the search text is no better than one where the text turns up somewhere in the middle of the pinyin. With a few hundred contacts, the entry the user most plausibly means can sit far down the list. The filtering itself is correct. Only the ordering is missing.

I see two places to do the ranking. One is SQL: an ORDER BY with CASE expressions that score each column. greenDAO's QueryBuilder has no clean way to express that, so I would need raw SQL fragments that repeat the search text four more times, and the code would get harder to read than the rest of this class. The other is ranking in Java after list() returns. The result set is already narrowed to one owner and to rows that match, so it is small, and sorting it in memory is cheap. I take the Java route.

The ranking needs one level per kind of match: exact, prefix, contains, and a fallback. I put these in four private int constants so the order is explicit and readable. A helper scores one field. A null field gets the fallback. Otherwise it lowercases the field with Locale.ROOT and compares it with the search text, lowercased the same way: equals gives exact, startsWith gives prefix, contains gives contains. A second helper takes the best (lowest) score over account, name, pinyin and pinyinFirst. That matches the OR in the query: a row counts as well as its best-matching column.

The fields are read the same way the save path reads them, through public fields on SearchEntity. The file already uses s.name, s.pinyin, s.pinyinFirst and s.rowOwner. The account column exists as SearchEntityDao.Properties.Account, so the entity very probably has a matching account field, and that is still worth checking when compiling. Lowercasing on both sides matters because SQLite's LIKE ignores case for ASCII letters. Without it, a row that LIKE matched as "Li" for "li" would fall to the fallback rank in Java. Locale.ROOT keeps this from depending on the device locale. Chinese names are unaffected by lowercasing, and they match or fail exactly as they do in SQL.

For the sort I copy the query result into a new ArrayList before sorting. The list greenDAO returns is probably a plain ArrayList, but I would rather not depend on it being mutable. Collections.sort is stable, so rows of equal rank keep the order the query produced. The task asks for exactly that, and it means results never get worse than today within a rank. The comparator is a lambda with Integer.compare. The file already uses lambdas in both Observable.create calls, so this fits its style. Scores are recomputed on each comparison. For the small per-owner result sets involved that is fine, and it keeps the code short compared with building a separate score array.

Here is an example. The owner's rows are saved in the order "Emily", "Lily", "Li", and the search text is "li". Assume the derived pinyin of a Latin name does not match more strongly than the name itself; the pinyin probably just mirrors the letters. The present code returns Emily, Lily, Li, because all three satisfy LIKE "%li%" and the table gives insertion order. Under the new code, "li" equals the lowercased name of Li, so Li ranks exact. "lily" starts with "li", so Lily ranks prefix. "emily" only contains it. The result is Li, Lily, Emily.

A second example involves the initials column. Suppose a Chinese name whose pinyinFirst equals the typed initials exactly, next to another row whose pinyin merely contains those letters. Today the order depends on which was saved first. With ranking, the row whose initials equal the text rises to the top through the pinyinFirst field, even though its name column never matches.

Some edge cases. An empty search text is allowed; only null is rejected. LIKE "%%" matches every row with a non-null value in any of the four columns, and in Java every non-null field then starts with "", so nearly all rows get prefix rank. An empty field would rank exact. Either way the stable sort leaves the order almost as it is today. If the text contains % or _, LIKE treats them as wildcards and may return rows whose fields do not literally contain the text. Those rows get the fallback rank and go to the end, which seems right: they are the weakest matches. I do not change the LIKE escaping, because that would change which rows are returned.

What stays the same: the null check and its IllegalArgumentException, detachAll before the query, the four LIKE conditions and the owner condition, and the try/catch that wraps any failure in ImSearchEntityException with the existing message. The sorting sits inside the same try block, so an unexpected failure there reports through the same path. saveSearchEntity is not touched. The file's header comment describes search as matching and limiting by owner, so I extend it to mention the ordering. I also place a comment at the sort explaining the ranks and why the sort being stable matters.

Tests should pin down a few things. Exact, prefix and contains matches across different columns come back in that order. Rows of equal rank keep their query order. Case differences in ASCII text do not lower a row's rank. A null account or pinyin does not throw, and the row is ranked by its other fields. A row matched only through a wildcard character lands last. A test should also confirm that the set of returned rows for a given owner is unchanged, since only the order is supposed to move.

@@ -2,7 +2,8 @@
  * Keeps a local search table of entities, each with pinyin forms derived from its name, and
  * queries it by substring for one owner. Saving clears the table and inserts the new list inside a
  * single transaction. Searching matches the text against account, name, pinyin or pinyinFirst,
- * limited to rows of the given owner. Both operations return Observables that do their work on
+ * limited to rows of the given owner, and orders the hits so that exact matches come first, then
+ * prefix matches, then plain substring matches. Both operations return Observables that do their work on
  * subscription.
  */
 package com.quanovio.app.im.model.local.im_search;
@@ -17,12 +18,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchEmtityImpl implements ImLocalContract.ISearchEntity {
+    // Match quality used to order search results; a lower value is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     private DaoSession mDaoSession;
     private Database mDatabase;
     private SearchEntityDao mSearchEntityDao;
@@ -92,7 +102,13 @@
                         .where(SearchEntityDao.Properties.RowOwner.eq(dataOwner))
                         .build().forCurrentThread()
                         .list();
-                e.onNext(entityList);
+                // The rows come back in table order. Reorder them by their best match over the
+                // four columns: exact, then prefix, then substring. Collections.sort is stable, so
+                // rows of equal rank keep the order the query returned them in.
+                final String needle = searchContent.toLowerCase(Locale.ROOT);
+                List<SearchEntity> ranked = new ArrayList<>(entityList);
+                Collections.sort(ranked, (a, b) -> Integer.compare(rankOf(a, needle), rankOf(b, needle)));
+                e.onNext(ranked);
             } catch (Exception er) {
                 e.onError(new ImSearchEntityException(String.format("InquireFriends  error ,  content: %s owner: %s " +
                         er.getMessage(), searchContent, dataOwner)));
@@ -102,4 +118,37 @@
 
         });
     }
+
+    /**
+     * Best match rank of an entity over the columns the search query looks at.
+     * needle must already be lower-cased with Locale.ROOT.
+     */
+    private static int rankOf(SearchEntity s, String needle) {
+        int best = RANK_OTHER;
+        best = Math.min(best, rankField(s.account, needle));
+        best = Math.min(best, rankField(s.name, needle));
+        best = Math.min(best, rankField(s.pinyin, needle));
+        best = Math.min(best, rankField(s.pinyinFirst, needle));
+        return best;
+    }
+
+    /**
+     * Rank of a single column value. The comparison ignores ASCII case, as SQLite's LIKE does.
+     */
+    private static int rankField(String value, String needle) {
+        if (value == null) {
+            return RANK_OTHER;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        if (lowered.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (lowered.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (lowered.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
 }
